Suggestions are meant to bundle in the tray, but nothing is ever posted to stand for the bundle, so several suggestions can end up as a row of separate entries. Give the suggestion group one quiet header entry that opens the app. It must make no sound of its own, must go away once the app clears the last suggestion, and must leave reminders as they are.

The comment on CHANNEL_BRIEFING says it doubles as the group key, so that suggestions bundle under one group. Yet notifySuggestion makes a single NotificationManagerCompatSafe.notify call, for the suggestion itself, and then marks it as notified. Android expects a group to have a summary notification as its parent, and without one the shared key alone does not reliably collapse the entries. The bundling the comment promises is therefore only half set up.

I will post a summary right after each suggestion, under an id derived from CHANNEL_BRIEFING through notificationId. Because that id is fixed, a second or tenth suggestion refreshes the same header instead of adding another. I could give the summary a key constant of its own, but the group key already identifies exactly one group, and a suggestion whose id equals that text is very unlikely. I keep markNotified directly after the suggestion's own post, so bookkeeping for the suggestion does not wait on the header.

The summary must not alert, since the suggestion already does so when it is allowed to. Making it always silent covers both daytime and quiet hours without reading Settings again. I also leave auto-cancel off. Removing a summary takes its children with it, so a tap on the header could otherwise sweep away suggestions nobody has dealt with. The tap just opens the app through openAppIntent with no extras, and so points at no particular suggestion.

The other half is cleanup. Today cancel removes only the entry for the given key, which would leave an empty header behind once the last suggestion is cancelled from code. So after that cancel I look through activeNotifications for anything else in the briefing group and drop the summary when nothing is left. Cancelling is asynchronous, so the entry just cancelled may still be in the list; I exclude its id explicitly, along with the summary's own. With suggestions "a" and "b" in the tray, cancel for "a" removes id 97 under the present lines and under the new ones, and the header stays because id 98 remains. A following cancel for "b" removes 98 in both cases, but now the header goes too.

SuggestionActionReceiver and RemindersScreen both call cancel, the latter with a reminder's id. For a reminder the entry is cancelled as before, and the group check either finds suggestions and does nothing, or cancels a summary that has no children, which is harmless if it is not there. The new work sits inside the existing runCatching, so failures stay swallowed. A test should pin down that two suggestions yield one summary, that it survives the first cancel and disappears with the second, and that cancelling a reminder leaves a populated group alone. When a person swipes or taps away the last suggestion, the system probably removes the lone header itself, but that should be checked on a device.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications for suggestions and reminders, and cancels them. Each
  * notify path first calls ensureChannels. It then builds its tap and button PendingIntents through
  * openAppIntent, which opens MainActivity, or actionIntent, which broadcasts to
- * SuggestionActionReceiver. Each post uses notificationId of the item's id, so a later post or
- * cancel for that id targets the same tray entry. Quiet hours from Settings silence a
+ * SuggestionActionReceiver. Each item's post uses notificationId of its id, so a later post or
+ * cancel for that id targets the same tray entry; the summary of the suggestion group uses
+ * notificationId of the group key instead. Quiet hours from Settings silence a
  * notification, but it is still posted.
  */
 package com.obdeto.proactive
@@ -28,7 +29,7 @@
 
     /**
      * Also serves as the group key in notifySuggestion, so suggestions bundle under one group in
-     * the tray.
+     * the tray, and as the key that the group summary's notification id comes from.
      */
     const val CHANNEL_BRIEFING = "xanadu_briefing"
     const val CHANNEL_REMINDERS = "xanadu_reminders"
@@ -118,6 +119,24 @@
         NotificationManagerCompatSafe.notify(ctx, notificationId(s.id), notif)
         // Runs only after the post call returns without throwing.
         SuggestionStore.markNotified(s.id)
+        showBriefingSummary(ctx)
+    }
+
+    /** Post or refresh the one summary entry that the briefing group's suggestions sit under. */
+    private fun showBriefingSummary(ctx: Context) {
+        // Always silent: the suggestion itself alerts when it may. No auto-cancel, because
+        // removing a summary also removes the suggestions under it.
+        val summary = NotificationCompat.Builder(ctx, CHANNEL_BRIEFING)
+            .setSmallIcon(R.drawable.ic_mark)
+            .setContentTitle("Daily briefing")
+            .setContentText("Suggestions that might need you")
+            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            .setContentIntent(openAppIntent(ctx))
+            .setGroup(CHANNEL_BRIEFING)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .build()
+        NotificationManagerCompatSafe.notify(ctx, notificationId(CHANNEL_BRIEFING), summary)
     }
 
     /**
@@ -162,7 +181,15 @@
         // notification id is derived again from its hash.
         runCatching {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancel(notificationId(key))
+            val id = notificationId(key)
+            nm.cancel(id)
+            // Drop the briefing summary with its last suggestion. The cancel above is
+            // asynchronous, so the entry may still be listed as active and is skipped by id.
+            val summaryId = notificationId(CHANNEL_BRIEFING)
+            val suggestionsLeft = nm.activeNotifications.any {
+                it.notification.group == CHANNEL_BRIEFING && it.id != summaryId && it.id != id
+            }
+            if (!suggestionsLeft) nm.cancel(summaryId)
         }
     }
 
